Replying to a forum post gives almost no feedback and can post the same reply twice. While the request is in flight, the reply button stays live, so a second tap sends a duplicate post. If the network call fails, nothing happens at all. If the server answers with anything other than a "true" result, the screen just sits there. A body that is not valid JSON, or a null body, can crash the screen.

The screen should show that a reply is being sent. It should accept no second send until the first one finishes. On failure it should tell the user why, with the server's own message when there is one, and keep the typed reply so they can try again.

Today a tap on `reply_replymessage` checks that both `sub` and `msg` are non-empty and then calls `getReplyInfo()`. That method builds the request parameters and fires `http.send` with `replymessageResult` as the callback. Nothing changes on screen between the tap and the callback. The reply button keeps its listener and its label, and no state records that a request is outstanding. A second tap before the first response arrives builds and sends a second, identical request. The forum then gets the same reply twice, which is the most visible flaw here.

The callback has its own gaps. `onFailure` is empty, so a timeout or an unreachable host leaves the user staring at a screen that never reacts. `onSuccess` only acts when the parsed `ReplySuccess` has a result of "true". Any other outcome falls through silently, and a web-service error response is probably exactly such an object with an error message in it. There is also a crash path. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON, or is JSON of the wrong shape such as a bare array or primitive. And `Log.d("mmm", responseInfo.result)` throws if the result is null, because the platform logger refuses a null message.

I want one small piece of screen state: a `sending` flag plus the button's original label, captured in `initView()` right after `reply` is looked up. Two private helpers move the screen in and out of the sending state. Starting a send sets the flag, disables `reply` and swaps its text to a "sending" label. Finishing restores the flag, the enabled state and the captured label. `getReplyInfo()` enters the sending state just before `http.send`. Both failure branches of the callback leave it.

The success branch deliberately does not leave the sending state. It calls `setResult(15867, intent)` and `finish()` as before. Keeping the button disabled until the activity is gone means a late tap during the closing animation cannot send again.

I also guard `onClick` itself with the flag, even though the button is disabled. `View.performClick()` invokes the listener without checking `isEnabled()`. Only the touch and key paths respect the enabled state. Test code drives the screen through `performClick`, and accessibility services can too, so the button's appearance alone is not enough. When the flag is set, the click returns early, shows no toast and sends nothing. The back button is not guarded. Leaving while a request is pending is the user's choice, and the toast helper checks `isFinishing()` so a late failure does not toast over whatever screen comes next.

On the failure paths the user should learn something useful. For a transport failure, `onFailure` logs the xUtils message and exception under the existing "mmm" tag and shows a fixed network-error toast. For a response that arrives but is not a "true" result, I try to read a `message` string from the JSON object. Web-service error payloads probably carry one, and showing it beats a generic line. I do this with Gson's `JsonParser`, since Gson is already the file's JSON library. This needs imports for `JsonElement`, `JsonParser` and `JsonParseException`. If there is no usable message, because the body is null, not an object, or has no primitive `message`, the toast just says the reply failed.

I considered adding the message field to `ReplySuccess` instead of parsing a tree. That bean lives in another file, and other code may rely on its shape, so changing it for an error path is out of proportion. A tree parse kept inside this file leaves the bean and its parsing untouched.

The `fromJson` call moves into a try block that catches `JsonParseException`. `JsonSyntaxException` is a subclass, so this covers malformed bodies and wrong shapes alike. A caught exception leaves `replySuccess` null, which routes into the same failure branch as a non-"true" result. The log line uses `String.valueOf(body)`, so a null body logs "null" instead of throwing. The message reader returns null straight away for a null body, before handing anything to the parser.

Two example inputs show the difference. A body of `{"result":"true"}` parses to a result of "true" both now and afterwards. The success toast, result code 15867 with the launching intent, and `finish()` all stay as they are. A body of `{"exception":"x","message":"Invalid parameter"}` parses to a `ReplySuccess` whose result is probably null. Today nothing happens and the button stays usable for a duplicate attempt. Afterwards the button comes back to its label, and the toast reads the failure text followed by "Invalid parameter". A body of `<html>` today throws out of `onSuccess`. Afterwards it is logged and gives the generic failure toast.

Existing callers keep working. The activity is still started with a plain intent carrying `subject`, `message`, `discussion` and `parent`, or only some of them. `initView()` still reads the same extras. The request parameters, their names, the default of 0 and the URL are all unchanged. The empty-field toast "填写消息" still appears when either field is empty and no request is in flight.

The comment above the success check says any other response leaves the screen open with the reply intact. That stays true, but it now also needs to say that sending is re-enabled and the reason is shown, so I extend it. The comment on `setResult` stays accurate as written.

A test should pin down the duplicate guard. It should fill both fields, click reply twice before delivering a response, and assert only one request went out, with the button disabled in between. It should then deliver a failure and check that the button is enabled again with its original label, the typed text is still in `sub` and `msg`, and the failure toast is the latest one. A malformed body should give the generic failure toast rather than a crash. A server error object should show its message. The existing success case should still give result code 15867 and a finishing activity.

One edge case remains: a successful response that arrives after the user has already pressed back. `setResult` and `finish()` on a finishing activity are harmless, and the success toast behaves exactly as today. I leave that path alone, because changing it would change what a caller observes on success.

@@ -22,6 +22,9 @@
 import cn.com.galvovex.moodle.utils.WsfunctionUrlHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +48,14 @@
 	 */
 	private TextView tsub;
 	private TextView tmsg;
+	/**
+	 * True while a reply request is in flight; further taps on reply are ignored until it ends.
+	 */
+	private boolean sending;
+	/**
+	 * Original label of the reply button, restored when a send attempt fails.
+	 */
+	private CharSequence replyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		sub = (EditText) findViewById(R.id.reply_subject);
 		msg = (EditText) findViewById(R.id.reply_message);
 		reply = (TextView) findViewById(R.id.reply_replymessage);
+		replyLabel = reply.getText();
 		image = (RelativeLayout) findViewById(R.id.reply_back);
 		tsub = (TextView) findViewById(R.id.reply_sub);
 		tmsg = (TextView) findViewById(R.id.reply_msg);
@@ -87,6 +99,7 @@
 				String.valueOf(intent.getIntExtra("parent", 0)));
 		params.addBodyParameter("wsfunction",
 				WsfunctionUrlHelper.getMOD_FORUM_ADD_FORUM_DISCUSSION_POSTS());
+		startSending();
 		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
 				replymessageResult);
 	}
@@ -95,11 +108,16 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			Log.d("mmm", responseInfo.result);
-			ReplySuccess replySuccess = gson.fromJson(responseInfo.result,
-					ReplySuccess.class);
+			String body = responseInfo.result;
+			Log.d("mmm", String.valueOf(body));
+			ReplySuccess replySuccess = null;
+			try {
+				replySuccess = gson.fromJson(body, ReplySuccess.class);
+			} catch (JsonParseException e) {
+				Log.d("mmm", "reply response is not a ReplySuccess", e);
+			}
 			// Only a parsed result equal to "true" closes the screen; any other response leaves it
-			// open with the typed reply intact.
+			// open with the typed reply intact, re-enables sending and tells the user why.
 			if (replySuccess != null
 					&& "true".equals(replySuccess.getResult())) {
 				Toast.makeText(ReplyActivity.this, "消息回复成功", Toast.LENGTH_LONG)
@@ -107,11 +125,18 @@
 				// Returns the launching intent with result code 15867 to the caller.
 				setResult(15867, intent);
 				finish();
+			} else {
+				finishSending();
+				String reason = readServerMessage(body);
+				showFailure(TextUtils.isEmpty(reason) ? "消息回复失败" : "消息回复失败：" + reason);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.d("mmm", "reply request failed: " + msg, error);
+			finishSending();
+			showFailure("网络错误，消息未发送");
 		}
 	};
 
@@ -119,6 +144,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reply_replymessage :
+				// A reply is already on its way; do not post it a second time.
+				if (sending) {
+					return;
+				}
 				String subject = sub.getText().toString();
 				String mess = msg.getText().toString();
 				// Both the subject and the message must be non-empty; otherwise no request is sent
@@ -135,4 +164,44 @@
 				break;
 		}
 	}
+
+	private void startSending() {
+		sending = true;
+		reply.setEnabled(false);
+		reply.setText("正在发送…");
+	}
+
+	private void finishSending() {
+		sending = false;
+		reply.setEnabled(true);
+		reply.setText(replyLabel);
+	}
+
+	private void showFailure(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ReplyActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the "message" string from a JSON object response, or returns null when there is none.
+	 */
+	private String readServerMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(body);
+			if (element != null && element.isJsonObject()) {
+				JsonElement message = element.getAsJsonObject().get("message");
+				if (message != null && message.isJsonPrimitive()) {
+					return message.getAsString();
+				}
+			}
+		} catch (JsonParseException e) {
+			Log.d("mmm", "unparsable reply response", e);
+		}
+		return null;
+	}
 }
